Tapping a row that is not a game, such as a header row ahead of the games or a footer row after them, can crash the feed list. Such taps should simply be ignored, while taps on real game rows keep opening the same detail screen as today.

onItemClick turns the tapped list position into an adapter index by subtracting a fixed offset. TOP and NEW lists subtract two and HOT lists subtract one. The result goes straight to adapter.getGameAdapter().getItem. The list view also reports taps on rows that are not adapter items, namely the rows ahead of the games, and probably a footer or loading row after them. For those rows the computed index is negative or past the end, and getItem will probably throw.

Take a TOP list. A tap at position 0 gives getItem(-2), and a tap at position 1 gives getItem(-1). On a HOT list, position 0 gives getItem(-1). If the adapter holds 10 games, a tap just past the last game row on a TOP list, at position 12, gives getItem(10). With the fix, each of these taps is ignored. A tap at position 2 on a TOP list still opens adapter item 0, and position 1 on a HOT list still opens item 0.

I want the mapping from position to game in one small private helper that returns null when there is no game at that position. The two branches in onItemClick differ only in the offset, and they currently duplicate the lookup. Folding them into one path removes that duplication. It also means the bounds check exists only once and cannot drift between the HOT and the non-HOT cases. Clamping the index is not an option, because it would open the wrong game. Catching the exception is worse than checking the range before the lookup.

The helper keeps the existing null-adapter behaviour: with no adapter, taps still do nothing. It also keeps the offsets exactly as they are, so which game opens for a valid row does not change. I bound the index with the inner adapter's getCount. getCount is probably available there, since the adapter already supports getItem. A test should cover three things: taps on the leading rows of both a TOP and a HOT list, a tap one past the last game, and a valid tap that opens the expected item.

@@ -122,6 +122,21 @@
 	}
 	
 	/**
+	 * Returns the game shown at a tapped list position, or null when there is no adapter or the
+	 * row lies ahead of or after the adapter items.
+	 */
+	private GameInfo gameAtPosition(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		int index = position - (toListType(getArguments().getInt("listgame_fragment")) != FeedSection.HOT ? 2 : 1);
+		if (index < 0 || index >= adapter.getGameAdapter().getCount()) {
+			return null;
+		}
+		return (GameInfo) adapter.getGameAdapter().getItem(index);
+	}
+
+	/**
 	 * Unknown values fall back to TOP.
 	 */
 	private FeedSection toListType(int listType) {
@@ -192,13 +207,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// TOP and NEW lists shift the position back by two, HOT by one, to skip the rows ahead of
-		// the adapter items.
-		if (adapter != null && toListType(getArguments().getInt("listgame_fragment")) != FeedSection.HOT) {
-			// Example: on a TOP list, a tap at position 2 opens adapter item 0.
-			GameInfo game = (GameInfo) adapter.getGameAdapter().getItem(position -2 );
-			openGameDetail(game);
-		} else if (adapter != null) {
-			GameInfo game = (GameInfo) adapter.getGameAdapter().getItem(position - 1); // Headerview is the first.
+		// the adapter items. Example: on a TOP list, a tap at position 2 opens adapter item 0. Taps
+		// on rows outside the adapter items are ignored.
+		GameInfo game = gameAtPosition(position);
+		if (game != null) {
 			openGameDetail(game);
 		}
 	}
